The capture flags in the camera controller can get stuck or go stale, and then capture silently stops working or fires at the wrong moment. Stopping the camera while a focus or picture is in flight leaves those flags set into the next session, so focusing and capturing never start again. A focus result also outlives the picture it was used for. After a picture without a document the next shot can fire without refocusing, and a capture can be attempted while the preview is still stopped. Each focus should serve one shot only. A picture should count as in progress until it is fully handled, and each camera session should start clean.

The controller gates capture on four AtomicBooleans: isFocusing, hasFocus, isTakingPicture and shouldCapture. tryFocus only calls autoFocus while isFocusing and isTakingPicture are both false. tryTakePicture only shoots when nothing is focusing, no picture is in progress and hasFocus is true; otherwise it records shouldCapture and maybe starts a focus. The flags are set and cleared by the camera callbacks, onAutoFocus and onPictureTaken. That means they are only correct as long as every request actually gets its callback, and as long as "has focus" and "picture in progress" keep meaning what the names say. Several paths break that.

The first is stopCamera. It stops the preview, removes the preview callback and releases the camera, and it touches none of the flags. If the release happens while an autofocus is outstanding, isFocusing was set in tryFocus, and the released camera will probably never call onAutoFocus. So isFocusing stays true. After startCamera opens a new camera, tryFocus sees isFocusing true and does nothing. tryTakePicture sees focusing true, sets shouldCapture and calls tryFocus, which again does nothing. The new session can never focus or capture. The same happens with isTakingPicture if the camera is released between takePicture and onPictureTaken. A hasFocus of true left over from the old session is just as wrong: the new camera has not focused on anything, yet the first capture request would shoot straight away.

The second is how the focus result is reused. hasFocus is written only in onAutoFocus. Nothing clears it when a picture is taken. When the picture contains no document, the restart on the camera thread calls cancelAutoFocus, turns the torch back on and restarts the preview. hasFocus is still true afterwards, so the next tryTakePicture shoots immediately on a lens whose focus has just been cancelled. The comment on the field says a capture is only started while it holds "the result of the most recent autofocus". After cancelAutoFocus that result no longer describes the camera.

The third is the timing of isTakingPicture. onPictureTaken posts the torch change and the processing task and then clears isTakingPicture right away, on the camera thread. Android stops the preview when it takes a picture, and the preview only runs again once the processing thread has decided there is no document and posted the restart back. In that window tryFocus is free to call autoFocus on a stopped preview. tryTakePicture, whose hasFocus is still true, is free to call takePicture again on a stopped preview. On most devices both throw. The flag claims the picture is over while the camera is in fact not ready.

The last is a small hole in tryTakePicture itself. When the checks pass, it sets isTakingPicture to true before it checks mCamera. If mCamera is null, because the camera was never opened or was already stopped, no picture is started and no onPictureTaken will ever clear the flag. From then on every focus and capture request is refused.

My approach is to tie each flag to the event that really ends it. stopCamera gets a small private helper that puts all four flags back to false. It runs on the camera thread after the release, in both branches, because a released camera delivers no more focus or picture callbacks that could do it. I call it after the if/else rather than only inside the release branch so that a stop after a failed open also leaves clean state. Flags that are not set cost nothing to clear.

In tryTakePicture the mCamera check moves to the top of the runnable, and a request without a camera is dropped with a debug log. Inside the shooting branch the old null check becomes redundant and goes away. The camera thread is the only writer of mCamera and this runnable runs on it. At the moment of the shot, hasFocus is cleared: the shot uses up the focus, and a later capture must wait for a fresh onAutoFocus. The existing else branch already handles that. With hasFocus false it calls tryFocus and keeps shouldCapture set, and onAutoFocus then resumes the capture.

In onPictureTaken the trailing isTakingPicture.set(false) goes away. Where the flag is cleared now depends on how the picture ends. When a document is found, or when the detector has been released and processFrame returns null, the processing task clears it at its end. That is the same outcome as today, only later. When the controller is closed, the task clears it just before its early return. When no document is found, the task returns right after posting the restart. The restart runnable clears the flag itself, after startPreview and setPreviewCallback, because only then can focus and capture use the preview again. The same runnable also clears shouldCapture. The UI thread is resetting the state machine to its start state at that point, so a request that was queued during processing belongs to the state being left.

I considered wrapping the processing body in try/finally so that an exception also clears the flag. An uncaught exception on that HandlerThread probably takes the process down anyway, so the extra indentation would buy nothing. I also left out catching a RuntimeException from takePicture. That would swallow a failure the app crashes on today, which is a different change.

Two examples. First, stopCamera runs while an autofocus is outstanding, and startCamera follows. Today isFocusing stays true, and every tryFocus and tryTakePicture of the new session ends with nothing happening. With the change, the stop leaves all four flags false. The first tryTakePicture sees focusing false, taking false and focused false, sets shouldCapture and calls tryFocus, which actually starts autoFocus. Second, a picture without a document, with a tryTakePicture posted before the restart runs. Today that runnable sees false, false, true and calls takePicture on the stopped preview. With the change it sees isTakingPicture true and hasFocus false. It only records shouldCapture, and its tryFocus is blocked by isTakingPicture. The restart then clears shouldCapture and isTakingPicture, and the next request focuses first.

One edge remains. The processing task can still be running when stopCamera resets the flags. A document path or null result will then clear isTakingPicture again, which is harmless. The no-document path still posts a restart that dereferences mCamera, and that restart may meet a null camera. That ordering problem exists today and is a separate guard, so I leave it alone. The class header and the hasFocus and isTakingPicture field comments get updated to describe the new lifetimes.

A test with a fake camera should pin down several things. After a stop with an outstanding focus, a new session still focuses. After a picture without a document, a capture request is refused until the restart has run, and the next capture needs a fresh successful onAutoFocus. A capture request without a camera leaves later requests working.

@@ -5,7 +5,9 @@
  * small grayscale Mat, and run through the shared detector. The detector's Results are posted to
  * the UI thread for the path overlay and the capture state machine. Capture is gated by atomic
  * flags: a shot is taken only when no focus or picture is in progress and focus was reached;
- * otherwise the request is kept pending and onAutoFocus resumes it. A rectified picture goes to
+ * otherwise the request is kept pending and onAutoFocus resumes it. A reached focus serves one
+ * shot only, a picture stays in progress until it has been handled, and stopping the camera
+ * clears all capture flags. A rectified picture goes to
  * DocumentCallback, while a picture with no document restarts the preview and resets the state
  * machine to its start state.
  */
@@ -123,9 +125,17 @@
      */
     private AtomicBoolean isFocusing = new AtomicBoolean(false);
     /**
-     * Result of the most recent autofocus; a capture is only started while this is true.
+     * Result of the most recent autofocus; a capture is only started while this is true. A
+     * picture uses it up, because the preview restart after a picture cancels the focus, and
+     * stopping the camera clears it as well.
      */
     private AtomicBoolean hasFocus = new AtomicBoolean(false);
+    /**
+     * Set when takePicture is issued and cleared only once the picture has been handled: when the
+     * processing thread is done with it, or, when no document was found, after the preview has
+     * been restarted on the camera thread. While it is set, focus and capture leave the stopped
+     * preview alone.
+     */
     private AtomicBoolean isTakingPicture = new AtomicBoolean(false);
     /**
      * Records a capture request that could not run yet, so onAutoFocus can retry it.
@@ -259,8 +269,21 @@
                 } else {
                     LOG.debug("stop camera: no camera ref");
                 }
+                // A released camera delivers no more focus or picture callbacks, so flags waiting
+                // for one would otherwise stay set into the next session and block it.
+                resetCaptureFlags();
             }
         });
+    }
+
+    /**
+     * Brings the capture flags back to their initial state. Runs on the camera thread.
+     */
+    private void resetCaptureFlags() {
+        isFocusing.set(false);
+        hasFocus.set(false);
+        isTakingPicture.set(false);
+        shouldCapture.set(false);
     }
 
     public void quit() {
@@ -506,6 +529,12 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCamera == null) {
+                    // Without a camera no picture can start and no callback would clear the flags
+                    // again, so the request is dropped instead of blocking every later one.
+                    LOG.debug("try capture without camera, ignored");
+                    return;
+                }
                 boolean focusing = isFocusing.get();
                 boolean takingPicture = isTakingPicture.get();
                 boolean focused = hasFocus.get();
@@ -516,12 +545,13 @@
                     // Clears any pending request before shooting, so onAutoFocus will not trigger
                     // a second capture.
                     shouldCapture.set(false);
-                    if (mCamera != null) {
-                        // Needs setRotationObserver to have been called first; the rotation is
-                        // read just before the shutter.
-                        mDeviceRotation = mRotationObserver.getPortraitOrLandscapeRotation();
-                        mCamera.takePicture(shutterCallback, null, CameraController.this);
-                    }
+                    // The focus serves this shot only: the preview restart after a picture
+                    // without a document cancels it, so the next capture has to focus again.
+                    hasFocus.set(false);
+                    // Needs setRotationObserver to have been called first; the rotation is
+                    // read just before the shutter.
+                    mDeviceRotation = mRotationObserver.getPortraitOrLandscapeRotation();
+                    mCamera.takePicture(shutterCallback, null, CameraController.this);
                 } else {
                     // The request is kept pending; a new focus is started only when focus is
                     // missing, otherwise the outstanding focus or picture must finish first.
@@ -591,6 +621,8 @@
                     long rectificationTime = System.nanoTime() - timeBeforeProcessing;
                     LOG.debug("picture taken, document found: {}", documentBitmap != null);
                     if (closed.get()) {
+                        // Nothing uses the camera after quit, but the picture still ends here.
+                        isTakingPicture.set(false);
                         return;
                     }
                     if (processingTimeCallback != null) {
@@ -615,6 +647,11 @@
                                 mCameraConfigurator.enableTorchOrFlash(mCamera);
                                 mCamera.startPreview();
                                 mCamera.setPreviewCallback(CameraController.this);
+                                // Only now can focus and capture use the preview again. A request
+                                // that arrived while the picture was handled belongs to the state
+                                // being left, so it is dropped together with the state reset.
+                                shouldCapture.set(false);
+                                isTakingPicture.set(false);
                             }
                         });
                         uiExecutor.runOnUiThread(new Runnable() {
@@ -626,11 +663,15 @@
                                 captureStateMachine.changeState(captureStateMachine.getStartState());
                             }
                         });
+                        // The preview restart above ends this picture.
+                        return;
                     }
                 }
+                // Every other outcome ends the picture once processing is done, not when the
+                // camera hands over the data, because the preview stays stopped until then.
+                isTakingPicture.set(false);
             }
         });
-        isTakingPicture.set(false);
     }
 
     /**
